Every time the filter is confirmed, or page 1 is reloaded for any other reason, the course list does a full data-set refresh. Every visible row is rebound, item animations are lost, and the RecyclerView lays out the whole list again, even when most courses are the same before and after. This is the path users hit most when they narrow results.

A page-1 refresh should touch only the rows that actually differ, matched by course id and shifted past any header rows. The empty-view behaviour and the load-more behaviour must stay exactly as they are today.

The list observer splits on `pageIndex`. For later pages it already does the cheap thing. It computes `start` from `adapter.getHeaderLayoutCount()` plus the current `vodList.size()`, appends, and calls `notifyItemRangeInserted`. For page 1 it clears `vodList`, adds whatever arrived, and calls `adapter.notifyDataSetChanged()`.

That page-1 branch runs on the first load after the filter options arrive. It also runs every time the filter popup is confirmed, because the confirm handler resets `pageIndex` to 1 before calling `loadData()`. The second case is the one that repeats.

`notifyDataSetChanged` tells the RecyclerView that nothing it knows about positions or identities is valid any more. Every attached row is rebound, no change animations run, and the whole visible window is laid out from scratch. When a user tweaks one filter option, the new first page often shares a good part of its courses with the old one. We throw all of that away.

The weakness is made worse by load-more. `vodList` can have grown over many pages before the user opens the filter. The refresh then has to tear all of that down in one undifferentiated notification.

The fix I want is to compute the difference between the old rows and the new first page, and dispatch only the granular notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is involved.

Rows are matched by course id. `getId()` is what the item click handler already uses to open a course, so it is the identity the screen itself relies on. I compare ids with `Objects.equals`. If `getId()` returns a primitive, it boxes and compares by value; if it returns an object type, it compares with `equals`. Either way the comparison is correct without my having to know the exact type.

For content equality I use the bean's own `equals`. If `VodInfoBean` overrides it, unchanged courses are not rebound at all. If it keeps identity equality, which is probably the case for plain network beans, every matched row gets a change notification. Even then, those rows keep their view holders and positions, and only the rows that truly left or arrived are removed or inserted. I deliberately do not return a change payload. The adapter base class probably routes non-empty payloads to a partial-bind method that does nothing by default, which would leave stale text on screen.

Two details of the adapter shape the dispatch.

First, positions coming out of the diff are data positions. Adapter positions count header rows, as the load-more branch's arithmetic shows. So I dispatch through a small `ListUpdateCallback` that adds `adapter.getHeaderLayoutCount()` to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. That is the same shift the append path applies.

Second, the adapter shows an empty view through `setEmptyView` when the data is empty. Its reported item count then comes from the empty view, not from `vodList`. A granular notification across that switch would not match the counts the RecyclerView sees. So whenever either the old or the new list is empty, I keep today's behaviour exactly: clear, add, `notifyDataSetChanged`. That also covers the very first load, and a `null` page-1 result, which I treat as an empty list so the empty view still shows.

The diff runs on the main thread, inside the LiveData observer. Its cost grows with both list sizes, and after a long load-more session the old list can be large. I cap it: if either side exceeds `MAX_DIFF_SIZE` (300), the refresh falls back to the full rebind. I also pass `false` for move detection. Move detection adds a quadratic pass, and under a changed filter a reordered course can just as well be removed and reinserted.

A background diff through a list differ that owns the list was the other option. It would mean handing ownership of `vodList` away from the adapter, or racing the load-more branch that appends to the same list. That branch reads `vodList.size()` synchronously to compute `start`, so a synchronous diff keeps the two branches consistent.

Ordering matters because `vodList` is the adapter's own backing list. I snapshot it into a new `ArrayList` first and compute the diff against the snapshot and the incoming page. Only then do I refill `vodList` in place, and only after that do I dispatch. When the adapter is asked about positions during dispatch, its data already matches the new state. Copying at most `MAX_DIFF_SIZE` references is trivial next to the rebind it saves. `loadMoreComplete()` is still called after page 1, as today. The later-page branch, including `loadMoreEnd()` for a null or empty page, is untouched.

A concrete case. There are no headers, and `vodList` holds ten courses with ids 1 through 10. The user confirms a filter and page 1 returns ids 6 through 15. Today this gives one `notifyDataSetChanged`, and all visible rows rebind without animation. With the change, the diff yields a removal of five rows at the front and an insertion of five rows at the end. Courses 6 to 10 are matched. They get no notification if the bean's equals holds, or a five-row change range if it does not. With one header, every one of those positions shifts by one.

In a second case, `vodList` is empty and page 1 returns ten courses. Both today and after the change, the list is filled and `notifyDataSetChanged` is called, so the empty view is replaced as before. If page 1 returns `null` while ten rows are shown, the list is cleared and fully rebound, and the empty view appears, again as today.

The class comment and the `vodList` field comment stay accurate. The list is still changed in place and the adapter is notified afterwards. I do update the observer's page-1 comment and the confirm handler's comment, since "replaces the whole list" should now say it is done by matching rows.

A test should pin down several things. After a refresh the adapter's item count equals header count plus new size. Rows sharing an id across the refresh keep their position order. An empty-to-non-empty refresh and a null refresh both still go through the full rebind. Finally, a refresh followed by a load-more still inserts at header count plus the new size.

@@ -19,6 +19,8 @@
 import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldenia.teacher.BaseActivity;
@@ -33,8 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VodListActivity extends BaseActivity {
+    /**
+     * Above this many rows on either side a page-1 refresh rebinds everything instead of diffing;
+     * the diff runs on the main thread and its cost grows with both list sizes.
+     */
+    private static final int MAX_DIFF_SIZE = 300;
+
     private ActivityVodListBinding binding;
 
     /**
@@ -80,14 +89,10 @@
         viewModel = new ViewModelProvider(this).get(VodListViewModel.class);
 
         viewModel.getVodList().observe(this, list -> {
-            // Page 1 replaces the whole list; a null result leaves it empty and the empty view
-            // shows.
+            // Page 1 replaces the whole list, notifying only rows that differ by course id; a null
+            // result leaves it empty and the empty view shows.
             if (pageIndex == 1) {
-                vodList.clear();
-                if (list != null) {
-                    vodList.addAll(list);
-                }
-                adapter.notifyDataSetChanged();
+                replaceFirstPage(list);
                 adapter.getLoadMoreModule().loadMoreComplete();
             } else {
                 if (list != null && !list.isEmpty()) {
@@ -142,6 +147,32 @@
         viewModel.loadVodList(filterResult, pageIndex);
     }
 
+    /**
+     * Puts a fresh first page in place of whatever vodList holds. Rows are matched by course id so
+     * only rows that were removed, inserted or changed are notified; a filter confirm that keeps
+     * most courses does not rebind the rest.
+     */
+    private void replaceFirstPage(List<VodInfoBean> list) {
+        List<VodInfoBean> newList = list != null ? list : new ArrayList<>();
+        // The adapter swaps between the empty view and real rows on its own count, so granular
+        // notifications across that swap would not match; those cases, and lists too long to diff
+        // cheaply, fall back to a full rebind.
+        if (vodList.isEmpty() || newList.isEmpty()
+                || vodList.size() > MAX_DIFF_SIZE || newList.size() > MAX_DIFF_SIZE) {
+            vodList.clear();
+            vodList.addAll(newList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The old rows are copied because vodList is refilled before the result is dispatched.
+        List<VodInfoBean> oldList = new ArrayList<>(vodList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VodDiffCallback(oldList, newList), false);
+        vodList.clear();
+        vodList.addAll(newList);
+        result.dispatchUpdatesTo(new HeaderOffsetCallback(adapter, adapter.getHeaderLayoutCount()));
+    }
+
     private void showFilterDialog() {
         // Built once and reused, so the filter adapter keeps its selection between openings.
         if (filterDialog == null) {
@@ -172,7 +203,7 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener((v) -> {
             filterResult = filterAdapter.getFilterResult();
             // Resetting to page 1 before loading makes the observer replace the list rather than
-            // append to it.
+            // append to it; courses kept by the new filter keep their rows.
             pageIndex = 1;
             loadData();
             filterDialog.dissmiss();
@@ -195,4 +226,73 @@
         params.alpha = alpha;
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Matches courses by id; a matched row is only rebound when the bean no longer equals the old
+     * one.
+     */
+    private static final class VodDiffCallback extends DiffUtil.Callback {
+        private final List<VodInfoBean> oldList;
+        private final List<VodInfoBean> newList;
+
+        VodDiffCallback(List<VodInfoBean> oldList, List<VodInfoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(),
+                    newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Forwards diff positions to the adapter shifted past its header rows, the same shift the
+     * load-more branch applies.
+     */
+    private static final class HeaderOffsetCallback implements ListUpdateCallback {
+        private final RecyclerView.Adapter<?> target;
+        private final int offset;
+
+        HeaderOffsetCallback(RecyclerView.Adapter<?> target, int offset) {
+            this.target = target;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            target.notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            target.notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            target.notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            target.notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
 }
